Saving a user profile always replaces whatever is stored for that user ID with exactly what the new object holds. A profile built from a partial source, such as a response that fills only a few fields, silently erases fields that were stored earlier, like the head icon or region. Callers need a way to save such an update so that fields they left unset keep their stored values, while the plain save keeps working exactly as it does now. Fields set to an empty string should still count as deliberately cleared.

The overridden save in UserModel looks up the first stored row whose F_UserId equals this object's value, through LitePal.where("F_UserId = ?", F_UserId).findFirst(getClass()). If that row exists and its base id differs from this object's, it deletes the row, then calls super.save(). A fresh object carrying a known user ID therefore becomes the only row for that user, and every column takes the value of the matching field on the fresh object, null or not.

That is the right rule when the caller has a full profile in hand. It is the wrong one when the caller only has part of it. The object has seventeen profile fields besides F_UserId, from F_Mobile and the social IDs through F_HeadIcon, F_Gender, the location fields, F_Language, F_Info1, F_Info2 and F_RealName. The user-info endpoint returns a UserModel, and nothing guarantees that every response fills every field. Today the only way to keep a stored value is for the caller to load the old row, copy each field over by hand and then save, and nobody is likely to write that correctly at every call site.

Take an example. Row 5 holds user u1 with F_Mobile "100" and F_City "A". A caller builds a fresh object with F_UserId "u1", F_City "B" and leaves F_Mobile null. Under the present save, row 5 is deleted and the new row holds F_City "B" with F_Mobile null, so the mobile number is gone. What I want from the new path is a row with F_Mobile "100" and F_City "B".

I cannot change save itself to merge. The application's startup code calls mUser.save() and then stores mUser.getF_UserId() as the logged-in ID, and other code may rely on save producing exactly the fields it was given, including clearing a field by passing null. Changing that silently would alter stored data for every existing caller. So the merging behaviour needs its own public entry point, saveKeepingStored, which callers choose when their object is partial. This is the one name a caller has to know.

One approach I considered is a boolean parameter on save. But save overrides LitePalSupport.save(), and an overload with a flag reads badly at the call site and invites confusion with LitePal's own save variants. A separate, clearly named method is easier to find and cannot be picked up by accident.

The lookup for the stored row is needed both by save and by the new method, so I move it into a private findStoredRow that keeps the exact query from save: the same where clause, the same F_UserId argument and the same findFirst(getClass()). save then assigns its userModel from findStoredRow(), and the rest of save stays as it is, including the base id comparison, the delete and the return of super.save(). The inline comment that explains the query moves with the query into the helper, so it stays true. A missing user ID is handled by the new path exactly as by save, because both go through the same lookup.

saveKeepingStored asks findStoredRow for the stored row. If one exists, it fills every null field of this object from it, then calls save(). Calling save rather than super.save matters. It keeps the replacement rule in one place, so the stale row with a different base id is still deleted and the merged object becomes the single row for the user. It also means the value returned is whatever save returns. The stored row is queried twice along this path, once to merge and once inside save. That is a small cost for a profile table and keeps the two paths from drifting apart.

The filling lives in a private fillMissingFrom(UserModel stored), which goes through the seventeen profile fields in declaration order and assigns each one through a small static helper, keep(current, stored), that returns current unless it is null. F_UserId is not touched. It is the key the row was found by, so it is already equal, and overwriting it would be pointless. I write out the fields explicitly rather than reaching for reflection. The class is a plain bean whose getters and setters only copy strings, and seventeen readable lines fit that style far better than a field walk that would also hit LitePal's own base fields.

Null is the only marker for "not provided". An empty string counts as a real value. This lets a caller who really wants to clear a field on the merging path set it to "" and have that stored. It also matches what the task asks for. The helper carries a one-line comment saying so, because the distinction is easy to get wrong later.

There is one case where the stored row is this very object's row: the object was loaded or saved earlier, and its base id equals the stored one. I still fill nulls from the stored row there. Those values are what is in the database, so copying them means a local null does not overwrite a stored value when save updates the row in place. That is the same promise the method makes for fresh objects. When no stored row exists, nothing is filled and saveKeepingStored behaves exactly like save.

Filling happens on this object itself, so after saveKeepingStored returns, the caller's instance holds the merged values. In the example above, its getF_Mobile() returns "100" afterwards. I consider that a feature, because the in-memory object then matches what was written. But callers will notice it, so the method's comment and the class header both mention that the fields are filled in place.

The class header comment currently says that callers only fill the fields and call save. I extend it to describe the second path, so the header does not claim a single way of saving. The Chinese javadoc on save stays, and the new methods get short javadoc comments in the same style.

A test should pin down several things. With row u1 holding F_Mobile "100" and F_City "A", saving a fresh u1 object with F_City "B" through save leaves one row with a null mobile and city "B", as today. The same setup through saveKeepingStored leaves one row with mobile "100" and city "B", and the object's own F_Mobile becomes "100". A field set to "" stays "" after saveKeepingStored. With no stored row, saveKeepingStored inserts the object unchanged. And a loaded-then-modified object whose F_Region was set to null keeps its stored region when saved through the new method.

No stored column, table or server field changes. The new methods are ordinary methods and the helper is static, so LitePal maps exactly the same columns as before. The startup code and the API declaration keep compiling and behaving as they do now.

@@ -3,7 +3,9 @@
  * getters and setters only copy strings in and out. save is overridden to look up any stored row
  * with the same F_UserId first and delete it when it is a different row. The newest saved object
  * therefore becomes the row for that user. Callers only fill the fields and call save; there is no
- * other shared state.
+ * other shared state. When an object holds only part of a profile, saveKeepingStored first fills
+ * this object's null fields in place from the stored row with the same F_UserId, then saves the
+ * same way, so fields the caller left unset keep their stored values.
  */
 package com.dorbefen.commonframe.bean;
 
@@ -39,11 +41,7 @@
      */
     @Override
     public boolean save() {
-        // Queries the first stored row whose F_UserId column equals this object's value; getClass
-        // keeps the query on the runtime class.
-        UserModel userModel = LitePal
-                .where("F_UserId = ?", F_UserId)
-                .findFirst(getClass());
+        UserModel userModel = findStoredRow();
         // The base id check stops the object from deleting its own row: if this instance was
         // loaded or saved earlier, the ids match and super.save updates it in place. Example: row
         // 5 holds user u1 and a fresh object with u1 is saved; the ids differ, so row 5 is deleted
@@ -56,6 +54,60 @@
         return super.save();
     }
 
+    /**
+     * 保存时保留已存储的字段：本对象中为 null 的字段沿用同一用户ID旧记录中的值，
+     * 然后按 save() 的规则替换旧记录
+     */
+    public boolean saveKeepingStored() {
+        UserModel stored = findStoredRow();
+        if (stored != null) {
+            // Fills this object in place, so after the call it holds what was written.
+            fillMissingFrom(stored);
+        }
+
+        // save() still deletes a stale row with a different base id before writing this one.
+        return save();
+    }
+
+    /**
+     * 查询同一用户ID的第一条已存储记录
+     */
+    private UserModel findStoredRow() {
+        // Queries the first stored row whose F_UserId column equals this object's value; getClass
+        // keeps the query on the runtime class.
+        return LitePal
+                .where("F_UserId = ?", F_UserId)
+                .findFirst(getClass());
+    }
+
+    /**
+     * 用已存储记录补全本对象中为 null 的字段（F_UserId 除外）
+     */
+    private void fillMissingFrom(UserModel stored) {
+        F_Mobile = keep(F_Mobile, stored.F_Mobile);
+        F_OICQ = keep(F_OICQ, stored.F_OICQ);
+        F_WeChat = keep(F_WeChat, stored.F_WeChat);
+        F_MSN = keep(F_MSN, stored.F_MSN);
+        F_FaceBook = keep(F_FaceBook, stored.F_FaceBook);
+        F_Twitter = keep(F_Twitter, stored.F_Twitter);
+        F_Google = keep(F_Google, stored.F_Google);
+        F_Unionid = keep(F_Unionid, stored.F_Unionid);
+        F_HeadIcon = keep(F_HeadIcon, stored.F_HeadIcon);
+        F_Gender = keep(F_Gender, stored.F_Gender);
+        F_Province = keep(F_Province, stored.F_Province);
+        F_City = keep(F_City, stored.F_City);
+        F_Region = keep(F_Region, stored.F_Region);
+        F_Language = keep(F_Language, stored.F_Language);
+        F_Info1 = keep(F_Info1, stored.F_Info1);
+        F_Info2 = keep(F_Info2, stored.F_Info2);
+        F_RealName = keep(F_RealName, stored.F_RealName);
+    }
+
+    private static String keep(String current, String stored) {
+        // Only null means "not provided"; an empty string is a value, so a field can still be cleared.
+        return current != null ? current : stored;
+    }
+
     public String getF_UserId() {
         return F_UserId;
     }
